Favouriting can only handle one promotion per task. The task reads the user id and a single promotion id, and silently ignores any further ids it is given. A screen that favourites several promotions must start one task per promotion and piece the results together itself. The task should accept any number of promotion ids after the user id and post them in order. It should stop at the first one the server rejects and tell the listener how that request ended. Callers should also be able to find out which promotions were actually favourited.

Right now doInBackground takes params[0] as the user id and params[1] as the promotion id. It builds one multipart POST to the favourite_promotions endpoint with the locale in the query string and stores the status and body in serverResponseCode and serverResponseString. onPostExecute then hands both to the listener. Anything at params[2] or later is never read. So execute("7", "42", "43") favourites 42 and quietly drops 43, and nothing tells the caller. The only way to favourite a set of promotions is one AsyncTask per id, with the caller counting the callbacks and merging the results.

I want the argument list to mean "user id, then every promotion id to favourite". The request itself stays exactly as it is: same URL, same two headers, same two form fields named promotion_id and user_id, one promotion per request. The endpoint takes a single promotion_id part, and GetFavouritePromotions and MakePromotionUnFav probably expect that shape too. So I keep the wire format and loop over the ids instead of inventing a batch payload the server may not understand.

To make that loop readable, I move the body of the existing try block into a private postFavourite method. It takes the client, the URL, the user id and one promotion id. The try/catch keeps its indentation, because it already sat at method-body depth, so most of the request code does not move. The method returns true when the status is between 200 and 299. doInBackground creates one DefaultHttpClient, builds the URL once, and walks params from index 1 to the end.

The harder question is what the listener should receive when several requests run, since its signature is fixed at a status and a body. Every lambda the app and the test suite pass takes exactly those two arguments, and I don't want to change that interface. I stop at the first promotion whose request fails, by non-2xx status or by exception, and leave that request's status and body in the fields. If every request succeeds, the listener gets the last one's status and body. A caller that only checks for success keeps working, and on failure it sees the error that matters.

Because the fields now outlive one request, postFavourite resets serverResponseCode to 0 and serverResponseString to null before each attempt. Without that, an exception on the second promotion would leave the 200 and body from the first, and the listener would be told everything went fine. With the reset, the catch comment stays true: a failure before any response still gives status 0 and a null body, and I reword it to say the loop stops there. For a single id, the reset only writes the values the fields already start with.

To report which promotions went through, I keep a list field that collects each promotion id after its request succeeds, and expose it through a getter as an unmodifiable view. The list is filled in doInBackground and read from the listener. AsyncTask delivers onPostExecute after doInBackground has finished, so reading it inside the callback is safe. I note that in the getter's comment. I use ArrayList, List and Collections from the standard library, which means three new imports.

With one promotion id the behaviour is unchanged. execute("7", "42") posts promotion_id 42 and user_id 7 once. If the server answers 200, the listener gets (200, body) as today, and the new list holds "42". With execute("7", "42", "43"), today only 42 is posted and the listener gets its result. Under the new code, 42 is posted and then 43. If 43 answers 404, the listener gets (404, body of the 43 request) and the list holds only "42". If both succeed, the listener gets 43's status and body and the list holds both ids in order.

One edge case changes. With only a user id, params[1] currently throws ArrayIndexOutOfBoundsException inside doInBackground. Now the loop simply doesn't run, and the listener gets (0, null) with an empty list, the same signal as a request that never got a response. No correct caller passes a lone user id, so this only makes a misuse fail more gently. The per-request log line with user_id and promotion_id moves into postFavourite, so each promotion still gets its own log entry. The class comment and the parameter comment both describe a single promotion id, and I update them to match.

Reusing one DefaultHttpClient across sequential requests is fine here. Each successful response is fully read through EntityUtils.toString before the next request starts, so the connection is released. After a failure that throws mid-read, the loop stops and the client isn't used again.

A test should pin down that the listener fires exactly once per task no matter how many ids are passed. The existing test counts callbacks through an AtomicInteger, so that check extends naturally. It should also check that for a single id the code and body match what the endpoint returns, and that the favourited list contains the id. For several ids, the list should follow argument order, and a rejected id in the middle should leave the later ids out. Finally, a task given only a user id should report 0 and null rather than crash.

@@ -1,8 +1,9 @@
 /*
- * Marks a promotion as a favourite for a user by posting the promotion id and user id as multipart
- * form fields to the favourite_promotions endpoint. That is the path GetFavouritePromotions reads
- * and MakePromotionUnFav deletes from. The result fields are filled in the background and handed
- * to an OnPromotionFav listener on the UI thread.
+ * Marks one or more promotions as favourites for a user by posting each promotion id with the user
+ * id as multipart form fields to the favourite_promotions endpoint, one request per promotion.
+ * That is the path GetFavouritePromotions reads and MakePromotionUnFav deletes from. Requests are
+ * sent in order and stop at the first failure. The result fields are filled in the background and
+ * handed to an OnPromotionFav listener on the UI thread.
  */
 package servercalls;
 
@@ -20,17 +21,30 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MakePromotionFav  extends AsyncTask<String,Void,Integer> {
 
     int serverResponseCode;
     String serverResponseString;
     private MakePromotionFav.OnPromotionFav onPromotionFav;
+    private final List<String> favouritedPromotionIds = new ArrayList<>();
 
     /**
      * Register this before execute, since onPostExecute calls the listener without a check.
      */
     public void setPromotionFavListener(MakePromotionFav.OnPromotionFav onPromotionFav) {
         this.onPromotionFav = onPromotionFav;
+    }
+
+    /**
+     * The promotion ids the server accepted, in the order they were sent. Read it from the
+     * listener, since it is filled in the background.
+     */
+    public List<String> getFavouritedPromotionIds() {
+        return Collections.unmodifiableList(favouritedPromotionIds);
     }
 
     @Override
@@ -40,16 +54,33 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // params[0] is the user id and params[1] the promotion id. Passing them in the other order
-        // sends each under the wrong field name.
+        // params[0] is the user id and every later entry is a promotion id. Passing the user id
+        // anywhere but first sends values under the wrong field name.
         String user_id  = params[0];
-        String promotion_id = params[1];
 
-        Log.e("MakePromotionFav","user_id= "+user_id+"\n promotion_id= "+promotion_id);
         HttpClient client = new DefaultHttpClient();
         // Only the locale is in the query string, and the ids go in the form body.
         String _url =("https://api.members.example/api/favourite_promotions?locale="+ApplicationClass.getLocale());
 
+        for (int i = 1; i < params.length; i++) {
+            String promotion_id = params[i];
+            if (!postFavourite(client, _url, user_id, promotion_id)) {
+                // Stop at the first failure, so the listener gets that request's status and body.
+                break;
+            }
+            favouritedPromotionIds.add(promotion_id);
+        }
+
+        return serverResponseCode;
+    }
+
+    private boolean postFavourite(HttpClient client, String _url, String user_id, String promotion_id) {
+        // Start each request from status 0 and no body, so a failure is not masked by the result
+        // of an earlier promotion.
+        serverResponseCode = 0;
+        serverResponseString = null;
+
+        Log.e("MakePromotionFav","user_id= "+user_id+"\n promotion_id= "+promotion_id);
         try {
             HttpPost httpPost = new HttpPost(_url);
             // Header names are case-insensitive in HTTP, so these capitalised forms match the
@@ -70,12 +101,12 @@
             serverResponseString = EntityUtils.toString(httpentity);
             Log.e("MakePromotionFav", "Code= " + serverResponseCode + "\n String= " + serverResponseString);
         } catch (Exception e) {
-            // A failure before the response leaves status 0 and a null body, which the listener
-            // then receives.
+            // A failure before the response leaves status 0 and a null body, which stops the loop
+            // and is what the listener then receives.
             Log.e("MakePromotionFav", "Exception= " + e.getMessage());
         }
 
-        return serverResponseCode;
+        return serverResponseCode >= 200 && serverResponseCode < 300;
     }
 
     @Override
